The withdrawal test types one amount a cent over the balance and one well below it, but never the balance itself. If the limit were tightened so that a user could not take out the last cent, the test would still pass. Please cover withdrawing the entire ￥56.00: the result screen should show that sum, the stored balance should end at zero and the cash record should hold the full amount. The refusal at 56.01 should also be pinned more firmly: the screen stays open, the balance is unchanged and nothing is filed for that amount.

The withdrawal scenario tries two amounts. It types 56.01, one cent over the ￥56.00 balance, and expects the toast 超出可提现余额. Then it types 20.5 and follows that through to the result screen and the store. Those two values sit on either side of the limit, but one of them is far from it. The amount that defines the limit, the balance itself, is never entered.

That gap matters because an off-by-one comparison is the likeliest mistake in this kind of check. Suppose the screen refused any amount greater than or equal to the balance instead of only those greater than it. Under the present lines 56.01 is still refused, 20.5 still goes through, 3550 cents are still left, and the test stays green while a user can no longer empty the account. With 56.00 typed as well, that same mistake stops the flow at the withdraw screen, so waiting for the result screen fails.

The refusal is also checked thinly. After 56.01 the only thing looked at is the latest toast. A version that showed the toast and filed the request anyway would only be noticed later, and indirectly, when the remaining balance came out wrong after the second withdrawal. I want the refusal checked where it happens: the withdraw screen is not finishing, the stored balance is still 5600, and the cash records hold no amount of 5601.

I give the whole balance a test of its own rather than typing 56.00 in the existing scenario. That scenario already withdraws 20.50 and then relies on the header showing ￥35.50, so a second withdrawal there would mean rewriting its arithmetic, and 56.00 would no longer be the balance after the first one. A separate test starts from the seeded 5600 cents and has one expected outcome.

The cost is that the new test must bind a card first, since the seeded user has none. The long part of binding is choosing the bank: open the list, build it from the captured intent, tap the first row, and hand the result back through the same intent. Copying that would leave two versions of a delicate exchange, so I move it into pickFirstBank and call it from both tests. The check that the bind screen shows the chosen bank stays in the existing scenario, right after the call, so nothing is lost there.

The store check after a withdrawal is also the same in both tests, only with different figures. I put it in assertWithdrawn, which takes the withdrawn cents and the cents left over. For the existing case the call is assertWithdrawn(2050, 3550), which compares the balance with 3550 and looks for an amount of 2050 in the cash records, exactly what the two lines do today. For the new case it is assertWithdrawn(5600, 0). Keeping both figures explicit, instead of computing the remainder in the helper, means each test states its expected numbers.

The new test goes from the income profile to the bind screen, fills in the card number and a neutral holder's name, picks the first bank and commits. On the withdraw screen it first checks that the available balance reads ￥56.00, so that a change in the seed data fails there with a clear cause rather than at the store comparison. It then types 56.00, expects ￥56.00 on the result screen, and expects the withdraw screen to be finishing, as the existing scenario does for its own amount.

I do not repeat the return to the profile in the new test. The existing scenario stops and restarts the profile and waits for ￥35.50, and that covers the header reload. How a zero balance is formatted in the header is a separate question. I would be guessing at the text, so I leave it out instead of asserting something the limit does not depend on.

Two things rest on code elsewhere. I expect the screen to accept an amount equal to the balance, because its message speaks of exceeding the withdrawable balance, but the comparison itself still has to be checked, and running the new test does that. I also assume every test starts with fresh seed data. That is probably so, since the existing withdrawal changes the stored balance and binds a card that no other test should see. If it were not, the new test would fail early, at the bind screen or at the ￥56.00 check.

Together the amounts then pin the limit from both sides: 56.01 is refused with no effect on the store, 56.00 is accepted and leaves 0, and 20.5 remains the ordinary case that also proves the two-decimal display. No new imports are needed, because the helpers use only the classes and assertions the tests already rely on, and negative checks keep the form assertTrue with a negation, so no further assertion import comes in.

@@ -92,6 +92,31 @@
     private static JsonObject xiaoming() {
         // userId 1 is the logged-in user 13800000001.
         return StoreAccess.find(TestApp.server, "users", "userId", 1L);
+    }
+
+    /**
+     * Opens the bank list from the bind screen, taps its first row and hands the result back.
+     */
+    private static void pickFirstBank(BindingBankcardActivity bind) {
+        tap(bind, R.id.tv_bank);
+        // The bank list is started for a result. The test builds it from that intent and later
+        // returns its result through the same intent, so the bind screen matches its own request.
+        Intent pick = Screens.nextIntent();
+        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, pick).setup().get();
+        Screens.settle();
+        RecyclerView list = banks.findViewById(R.id.rv_bank);
+        // Tapping a row sets the result and finishes the list.
+        list.getChildAt(0).performClick();
+        assertTrue(banks.isFinishing());
+        shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+    }
+
+    /**
+     * Checks the store after a withdrawal. Both amounts are in cents.
+     */
+    private static void assertWithdrawn(long amount, long left) {
+        assertEquals(left, xiaoming().get("usableBalance").getAsLong());
+        assertTrue(StoreAccess.all(TestApp.server, "cashRecords").contains("\"amount\":" + amount));
     }
 
     @Test
@@ -125,18 +150,7 @@
         tap(bind, R.id.btn_commit);
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_real_name, "王小明");
-        tap(bind, R.id.tv_bank);
-        // The bank list is started for a result. The test builds it from that intent and later
-        // returns its result through the same intent, so the bind screen matches its own request.
-        Intent pick = Screens.nextIntent();
-        SelectBankActivity banks = Robolectric.buildActivity(SelectBankActivity.class, pick).setup().get();
-        Screens.settle();
-        RecyclerView list = banks.findViewById(R.id.rv_bank);
-        // Tapping a row sets the result and finishes the list. The first row is 工商, as the bind
-        // screen shows afterwards.
-        list.getChildAt(0).performClick();
-        assertTrue(banks.isFinishing());
-        shadowOf(bind).receiveResult(pick, Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        pickFirstBank(bind);
         Screens.assertShows(bind, "工商");
         tap(bind, R.id.btn_commit);
 
@@ -149,6 +163,10 @@
         type(withdraw, R.id.et_amount, "56.01");
         tap(withdraw, R.id.btn_withdraw);
         assertEquals("超出可提现余额", ShadowToast.getTextOfLatestToast());
+        // The refused amount is neither taken from the balance nor filed.
+        assertTrue(!withdraw.isFinishing());
+        assertEquals(5600, xiaoming().get("usableBalance").getAsLong());
+        assertTrue(!StoreAccess.all(TestApp.server, "cashRecords").contains("\"amount\":5601"));
         // "20.5" is accepted and shown with two decimals, ￥20.50.
         type(withdraw, R.id.et_amount, "20.5");
         tap(withdraw, R.id.btn_withdraw);
@@ -158,11 +176,30 @@
         Screens.assertShows(result, "到账银行卡: 工商 (尾号5678)");
         assertTrue(withdraw.isFinishing());
         // 5600 − 2050 = 3550 cents, that is ￥35.50, and the cash record holds 2050.
-        assertEquals(3550, xiaoming().get("usableBalance").getAsLong());
-        assertTrue(StoreAccess.all(TestApp.server, "cashRecords").contains("\"amount\":2050"));
+        assertWithdrawn(2050, 3550);
         // back on the income screen the header shows the new balance
         income.restart().resume();
         Screens.waitUntil(() -> Screens.texts(page).contains("￥35.50"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndLeavesNothing() {
+        tap(income().get(), R.id.btn_withdraw);
+        BindingBankcardActivity bind = Screens.next(BindingBankcardActivity.class);
+        type(bind, R.id.et_bankcard_numb, "6222020200005678");
+        type(bind, R.id.et_real_name, "持卡人");
+        pickFirstBank(bind);
+        tap(bind, R.id.btn_commit);
+
+        WithdrawOprateActivity withdraw = Screens.next(WithdrawOprateActivity.class);
+        Screens.assertShows(withdraw, "可提现余额 ￥56.00");
+        // Exactly the balance is the largest amount that is not over it.
+        type(withdraw, R.id.et_amount, "56.00");
+        tap(withdraw, R.id.btn_withdraw);
+
+        Screens.assertShows(Screens.next(WithdrawResultActivity.class), "￥56.00");
+        assertTrue(withdraw.isFinishing());
+        assertWithdrawn(5600, 0);
     }
 
     @Test
